Eleven branches of this composable switch (kinds 3 to 9, 14, 15, 17 and 18) are copies of the same twelve-line body that differ only in the label string. Each copy repeats the same casts, the null check, the skip test with mask 17 and the same zero-filled text call. Any fix to that shared shape has to be made eleven times, and a copy that drifts would go unnoticed. I want one definition of the plain label body, with each kind stating only its text. Rendering, skipping and failures for wrong or null arguments must stay exactly as they are.

Kinds 3 to 9, 14, 15, 17 and 18 all run the same sequence. They cast arg to ActionItem, cast composerArg to Composer and unbox changedArg. They call getClass on the item so that a null item throws NullPointerException. They ask shouldExecute with (changed & 17) != 16 and changed & 1. Then they either emit TextComposables.text with the label and every style slot zeroed or nulled (masks 6, 0 and 262142), or they call skipToGroupEnd. The only thing that varies is the string. Kinds 4 and 5 even share that string, and so do kinds 7, 9 and 15. A comment inside case 3 already points out that the label is the only argument that changes among these kinds. So this is a known pattern that has simply been written out once per kind.

The cost is maintenance. If the skip test, the text call's masks or the null check ever need to change for the plain labels, eleven bodies have to be changed the same way. Because they sit spread out between the styled branches (10, 11, 12, 13, 16, 19), it is easy to miss one. The explanatory comments also live only in case 3, so a reader of case 17 has to go looking for them.

My plan is a private static method inside this class. It takes the three raw invoke arguments plus the label, and it does exactly what each copy does today, in the same order. Each plain kind then becomes a single return of that method with its string. I keep the casts in the same order (item, then composer, then mask) so that the first failing cast for a wrong argument type is the same one as before. For example, a String passed as arg to kind 3 still fails at the ActionItem cast before the composer is touched. The getClass call stays before shouldExecute, so a null item still throws before anything is emitted or skipped.

I considered folding the styled labels in as well, by giving the method size, weight and color parameters. Kinds 13 and 16 differ only by sp(13) and SEMI_BOLD. Kind 11 adds a muted color that has to be read from ThemeColors.current(composer) inside the executing branch, and the default concatenates its text and passes em(1.4). Each of those also uses different $changed and $default masks for the text call (1597446 and 262062 for 13 and 16, 1597446 and 262058 for 11, 102236166 and 261822 for the default). A single method would need the masks passed in as magic numbers alongside the style values. That moves the noise around instead of removing it. The plain labels are the group where the only difference really is the text, so that is where the method has a clean, one-argument signature. Kinds 13 and 16 stay as written, and their existing comment, which compares them to the plain labels, remains accurate.

A table keyed by kind was another option, for example a string array indexed by kind with one shared branch. But the plain kinds are not contiguous: 10 to 13 and 16 interrupt them. A table would either need holes or a second lookup to decide whether a kind is plain. Explicit case labels that each return the method call keep the switch readable and let the compiler see every kind. Kinds 4 and 5 can share one call through fall-through, since their bodies are already identical. Kinds 7 and 9 cannot share one, because kind 8 lies between them and I do not want to reorder the switch.

One detail to check is the $changed value 6 passed for the text parameter. In the copies, the label is a literal at the call site. With the method, the label arrives as a parameter. The runtime value handed to text is still 6, so the text composable receives exactly what it receives today. The claim that the first argument is static still holds in practice, because every caller of the method passes a string constant. I will not alter that mask, since doing so would change how text decides to skip.

The method returns Unit.INSTANCE and is declared to return Object, so each case can return its result directly from invoke. That value is identical to the unit local that the copies returned, because unit is just Unit.INSTANCE. Kind 0 is the only branch that returns something else, and it is untouched.

A concrete run: new ComposeLambdaSwitch2(5) invoked with an ActionItem, a Composer and Integer.valueOf(16). Today case 5 computes changed = 16, so changed & 17 is 16, and shouldExecute is asked with false and 0. If the composer says execute, text("暂不验证", ...) is emitted with masks 6, 0 and 262142; otherwise skipToGroupEnd is called. After the change, case 5 falls through to case 4's call, the method computes the same 16, asks shouldExecute(false, 0), and emits the same text with the same masks or skips. The result is Unit in both cases.

A second run: kind 15 invoked with changedArg 1. Today changed & 17 is 1, which differs from 16, so shouldExecute gets true and 1, and "取消" is emitted if the composer allows it. With the method, the same values reach shouldExecute and the same string reaches text. With a null arg, both versions throw NullPointerException from getClass before shouldExecute is called.

Callers do not change. AccountScreens builds kinds 4 and 5 for the captcha dialogs. StaticContent wraps kinds 3, 7 and 8. BodyContent wraps 14, 15, 17 and 18 in composableLambdaInstance. All of them keep the public constructor and the kind field, and get the same rendering. Kind 20, used for the sign-in label, still reaches the default branch, which I leave alone.

The comments need care so that none become false. The note above case 3 says kinds 3 to 9, 11, 13 to 18 and the default share one shape. That stays true, and I extend it to say which of them now go through the shared method. The comments that explain getClass and the zeroed style slots move into the method, where they now apply to every plain kind rather than just case 3. The note about kinds 7, 9 and 15 sharing a label stays above case 7. The remark that kind 5 repeats kind 4 becomes a note on the fall-through. The class comment says each body casts its arguments itself, so I qualify it to say that the plain labels do so through one shared helper.

A test should pin down, for every plain kind, that invoke with a recording composer emits text with the expected string and masks 6, 0 and 262142 when shouldExecute returns true, and calls skipToGroupEnd otherwise. It should also check that a null item throws NullPointerException and that a non-ActionItem arg throws ClassCastException before the composer is used. Comparing kinds 4 and 5, and kinds 7, 9 and 15, should show identical output.

Nothing outside the switch and the new method changes. Kinds 0, 1, 2, 10, 11, 12, 13, 16, 19 and the default keep their bodies exactly, including their own masks and styling.

@@ -3,8 +3,9 @@
  * when the object is built. Kind 0 wraps a scope in a draw step keyed on a theme color, and kind 1
  * forwards to a composable it is given. Kind 2 draws a divider. The remaining kinds emit fixed
  * labels, a title row, an empty-state column or a back-button row. Each body casts the three
- * untyped arguments itself, so the caller must pass the input type that kind expects, a Composer
- * and a boxed Integer change mask. Kind 0 returns the new Scope and all other kinds return Unit.
+ * untyped arguments itself (the plain labels through one shared helper), so the caller must pass
+ * the input type that kind expects, a Composer and a boxed Integer change mask. Kind 0 returns the
+ * new Scope and all other kinds return Unit.
  */
 package unnamed;
 
@@ -114,97 +115,23 @@
             // Kinds 3 to 9, 11, 13 to 18 and the default share one shape: the argument is only
             // null-checked, and then a single text is emitted. Their skip test masks with 17 (bits
             // 0 and 4), not 19, because these bodies never compute bits 1 and 2 for their
-            // argument.
-            case 3: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // getClass throws NullPointerException when actionItem is null, before anything is
-                // emitted; the item is not used otherwise.
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Among kinds 3 to 9, 14, 15, 17 and 18, the label is the only argument that
-                    // changes; every other style parameter is passed as zero or null.
-                    TextComposables.text("退出登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("暂不验证", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same call as kind 4, so both kinds show the same label.
-                    TextComposables.text("暂不验证", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("永久注销", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                // Kinds 7, 9 and 15 emit the same label with identical arguments.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("先不注销", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // argument. The plain labels among them (kinds 3 to 9, 14, 15, 17 and 18) differ only
+            // in their text, so each of them passes just its string to plainLabel.
+            case 3:
+                return plainLabel(arg, composerArg, changedArg, "退出登录");
+            // Kinds 4 and 5 share one call, so both show the same label.
+            case 4:
+            case 5:
+                return plainLabel(arg, composerArg, changedArg, "暂不验证");
+            case 6:
+                return plainLabel(arg, composerArg, changedArg, "永久注销");
+            // Kinds 7, 9 and 15 emit the same label with identical arguments.
+            case 7:
+                return plainLabel(arg, composerArg, changedArg, "取消");
+            case 8:
+                return plainLabel(arg, composerArg, changedArg, "先不注销");
+            case 9:
+                return plainLabel(arg, composerArg, changedArg, "取消");
             // Kind 10 emits one layout node that holds a row and two texts. The row is vertically
             // centered, and its arrangement is given by a ContentSpec built from 9.0f and a nested
             // ComposeLambdaSwitch of kind 2.
@@ -315,30 +242,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("全部清空", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return plainLabel(arg, composerArg, changedArg, "全部清空");
+            case 15:
+                return plainLabel(arg, composerArg, changedArg, "取消");
             case 16: {
                 ActionItem actionItem = (ActionItem) arg;
                 Composer composer = (Composer) composerArg;
@@ -351,31 +258,11 @@
                 }
                 return unit;
             }
-            case 17: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("查看付款与隐私说明", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kinds 17 and 18 return to the plain form with no size, weight or color.
-            case 18: {
-                ActionItem actionItem = (ActionItem) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                actionItem.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextComposables.text("刷新权益", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return plainLabel(arg, composerArg, changedArg, "查看付款与隐私说明");
+            case 18:
+                return plainLabel(arg, composerArg, changedArg, "刷新权益");
             // Kind 19 emits a back control in order: the arrow icon tinted with the ink color, a
             // spacer, then a semi-bold label in the same color. The vector is held in the static
             // BlendModeMapper.ARROW_BACK, so all instances share it.
@@ -441,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Body shared by the plain label kinds. It casts and checks the three arguments in the same
+     * order as the other branches, so a wrong argument type or a null item fails at the same
+     * point, and it returns Unit like every kind except 0.
+     */
+    private static Object plainLabel(Object arg, Object composerArg, Object changedArg, String label) {
+        ActionItem actionItem = (ActionItem) arg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // getClass throws NullPointerException when actionItem is null, before anything is
+        // emitted; the item is not used otherwise.
+        actionItem.getClass();
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The label is the only argument that changes between these kinds; every other style
+            // parameter is passed as zero or null. The mask 6 still holds because every caller
+            // passes a string constant.
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
